The field frame can show something after the main content, but it offers no place for anything before it. A search icon, a currency sign or a country prefix has to be built into the main content by each caller, who then has to redo the row, the width split and the vertical alignment. Let callers supply optional content for the start of the field, with its own vertical alignment, in both the regular and the title style. Fields that supply none should look and behave as they do now. The preview should show it as well.

The frame is a row with two parts. In the slot-based overload the main content sits in a Box with weight(1f), and the optional trailing slot is invoked after it. Nothing can be placed ahead of that Box except by hiding it inside the main content. The flag-based overload has the same limit, because all it forwards is the state, the modifier, the alignment, the trailing slot and the main content.

A caller who wants a prefix today therefore writes a second row inside the main content. That works, but every such caller has to remember that the text part needs the weight, and has to choose an alignment that agrees with a row it does not own. The frame already solves this problem for the trailing end, so the start belongs in the same place.

I add a nullable slot with a RowScope receiver, the same shape as the trailing slot, plus a vertical alignment that defaults to Alignment.Top like the trailing one. An icon button setting would match the flag-based overload's trailing parameters more closely, but a prefix is often plain text or a passive icon, and a slot covers those without a click callback or an enabled flag.

The alignment is separate because the row's own verticalAlignment is named after the trailing content and already decides where the main content sits. If the start simply followed it, a caller could not centre a prefix while keeping trailing icons at the top. The leading slot gets a small inner Row that aligns itself within the outer one and also aligns its own children, so several items in the slot line up with each other.

The title style needs more thought. TitleStyleFieldContainer is called here with a trailing slot and a main slot, and I want to leave its parameters alone. Ignoring the new slot when titleStyle is true would be a silent trap. So in that branch I fold the leading slot into the main content: a Row with the leading part first and the caller's main content in the weighted Box after it.

That folding means that in the title style the leading content lives wherever TitleStyleFieldContainer puts its main content. If a title is drawn above the main content, the prefix probably ends up beside the value and not beside the title, which is what I want for a currency sign or an icon. The preview is the place to confirm that, so I include a title-style field there.

The pairing of leading slot and weighted Box is now needed in two places, so I put it in one private RowScope composable. The slot-based overload calls it inside its existing row and then invokes the trailing slot as before. The title branch calls it inside the folded row, which uses the same trailingContentAlignment, so the main content is aligned against the leading part by the same rule in both styles.

Widths show the effect. Take a regular field 300 dp wide with a trailing part of 48 dp. Today the main Box gets 252 dp. With no leading content it still gets 252 dp, because the helper then emits only the same weighted Box. With a leading part of 24 dp, the row measures the leading and trailing parts first and the Box gets 228 dp. Today a 24 dp prefix has to come out of the 252 dp by the caller's own layout.

For the vertical side, suppose the row is 56 dp high because of its main content and the leading icon is 24 dp high. With the default Alignment.Top the icon starts at 0 dp. With Alignment.CenterVertically it starts at 16 dp, whatever the trailing alignment is. Under the present lines there is no such setting, and an icon placed in the main content is positioned only by what the caller writes around it.

Compatibility mostly comes down to parameter order. mainContent has to stay last so that trailing lambda calls keep binding to it, so the two new parameters go just before it in both overloads. Calls that use names or the trailing lambda are unaffected. A call that passes every argument by position inside the parentheses, main content included, would stop compiling. That is an unlikely style for a composable with this many defaults, but it is worth a search before merging.

Overload resolution also has to hold. The regular branch of the flag-based function calls FieldContainer by name, and it reaches the slot-based overload because only that one declares trailingContent. Both overloads now take the leading parameters, so those cannot tell them apart, but trailingContent still can and titleStyle is still required on the other. The comment about this remains true, while the one saying both branches receive the same slots does not, so I reword it.

When no leading content is given in the title style, I pass the caller's mainContent straight through and do not wrap it in a row, so existing title fields keep their exact layout. The price is that switching the slot between null and non-null on a live title field moves the main content to another place in the composition, and state remembered inside it is lost. A caller who toggles a prefix can keep the slot non-null and emit nothing from it.

One misuse needs a warning. The leading slot has RowScope, so a child may ask for weight. Inside the inner Row that child would claim the width still on offer before the main content is measured, and could squeeze the main content to nothing. I state this on the helper and do not try to prevent it. Spacing between prefix and text stays with the caller, since the frame adds none before the trailing slot either.

A test should pin the bounds. With no leading content, the main content should start at the frame's left edge in a left-to-right layout and keep the width it has now. With a fixed-width leading box, the main content should start where that box ends, in the regular and the title style alike, and the trailing part should stay at the end. A further case should give the leading and trailing slots different alignments and check that each obeys its own. The preview shares one render state between a title-style and a regular field, both with leading content, so the two can be compared for each sample.

@@ -1,9 +1,10 @@
 /*
  * Composables that frame an input field's content in a shaped, bordered surface wrapped in an
- * error decoration, with an optional trailing area at the end of the row. The flag-based overload
- * turns an optional icon button setting into a trailing slot. It then hands off to either
- * TitleStyleFieldContainer or the slot-based overload. Background colour and border come from
- * InputFieldRenderState. A preview draws the slot-based overload for each sample parameter set.
+ * error decoration, with optional leading and trailing areas at the ends of the row. The flag-based
+ * overload turns an optional icon button setting into a trailing slot. It then hands off to either
+ * TitleStyleFieldContainer, with any leading content folded into the main content, or the
+ * slot-based overload. Background colour and border come from InputFieldRenderState. A preview
+ * draws both overloads for each sample parameter set.
  */
 package com.telsavik.airtable.common.ui.compose.component.inputfield
 
@@ -42,6 +43,9 @@
     showTrailingIcon: Boolean = false,
     trailingIconButtonSetting: IconButtonSetting? = null,
     onTrailingIconClick: () -> Unit = {},
+    // Drawn before the main content in both container styles.
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    leadingContentAlignment: Alignment.Vertical = Alignment.Top,
     mainContent: @Composable BoxScope.() -> Unit,
 ) {
     // The trailing slot exists only when a setting is given. showTrailingIcon only feeds enabled,
@@ -59,15 +63,31 @@
         // width.
         null
     }
-    // Both branches receive the same state, modifier, alignment and slots; only the container
-    // style differs.
+    // Both branches receive the same state, modifier, alignment and trailing slot. The slot-based
+    // overload takes leading content as a slot, while TitleStyleFieldContainer gets it as part of
+    // the main content.
     if (titleStyle) {
+        // Without leading content the main content is passed on as it is, with no extra row.
+        val titleMainContent: @Composable BoxScope.() -> Unit = if (leadingContent != null) {
+            {
+                // Same alignment as the row in the slot-based overload.
+                Row(verticalAlignment = trailingContentAlignment) {
+                    LeadingAndMainContent(
+                        leadingContent = leadingContent,
+                        leadingContentAlignment = leadingContentAlignment,
+                        mainContent = mainContent,
+                    )
+                }
+            }
+        } else {
+            mainContent
+        }
         TitleStyleFieldContainer(
             state = state,
             modifier = modifier,
             trailingContentAlignment = trailingContentAlignment,
             trailingContent = trailingContent,
-            mainContent = mainContent
+            mainContent = titleMainContent
         )
     } else {
         // Passing trailingContent, which only the slot-based overload declares, makes this call
@@ -77,6 +97,8 @@
             modifier = modifier,
             trailingContentAlignment = trailingContentAlignment,
             trailingContent = trailingContent,
+            leadingContent = leadingContent,
+            leadingContentAlignment = leadingContentAlignment,
             mainContent = mainContent
         )
     }
@@ -91,6 +113,8 @@
     modifier: Modifier = Modifier,
     trailingContentAlignment: Alignment.Vertical = Alignment.Top,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    leadingContent: (@Composable RowScope.() -> Unit)? = null,
+    leadingContentAlignment: Alignment.Vertical = Alignment.Top,
     mainContent: @Composable BoxScope.() -> Unit,
 ) {
     // The caller's modifier goes to the error decoration, while the surface inside gets a fresh
@@ -106,18 +130,45 @@
             color = state.backgroundColor,
             border = state.borderStroke,
         ) {
-            // Main content takes the remaining width, trailing content sits at the end
+            // Leading content sits at the start, main content takes the remaining width, trailing
+            // content sits at the end
             Row(verticalAlignment = trailingContentAlignment) {
-                // weight(1f) gives the main content whatever width is left after the trailing
-                // content is measured.
-                Box(modifier = Modifier.weight(1f)) {
-                    mainContent()
-                }
+                LeadingAndMainContent(
+                    leadingContent = leadingContent,
+                    leadingContentAlignment = leadingContentAlignment,
+                    mainContent = mainContent,
+                )
                 // Passing this hands the Row's scope to the trailing lambda, so it can use
                 // RowScope modifiers.
                 trailingContent?.invoke(this)
             }
         }
+    }
+}
+
+/**
+ * Start of a field row: the optional leading content, followed by the main content. Leading content
+ * should not use weight, as it would take the width meant for the main content.
+ */
+@Composable
+private fun RowScope.LeadingAndMainContent(
+    leadingContent: (@Composable RowScope.() -> Unit)?,
+    leadingContentAlignment: Alignment.Vertical,
+    mainContent: @Composable BoxScope.() -> Unit,
+) {
+    if (leadingContent != null) {
+        // A row of its own lets the leading content be aligned apart from the rest of the field.
+        Row(
+            modifier = Modifier.align(leadingContentAlignment),
+            verticalAlignment = leadingContentAlignment,
+        ) {
+            leadingContent()
+        }
+    }
+    // weight(1f) gives the main content whatever width is left after the leading and trailing
+    // content are measured.
+    Box(modifier = Modifier.weight(1f)) {
+        mainContent()
     }
 }
 
@@ -139,14 +190,31 @@
             ) {
                 // Printing the parameter set labels each preview variant.
                 Text(text = params.toString())
-                // Uses a plain text trailing slot, so only the slot-based path is previewed.
+                val state = InputFieldRenderState(
+                    isFocused = params.isFocused,
+                    fieldEditLevel = params.fieldEditLevel,
+                    enableTrailingContentOnOnNonEditableStates = params.enableTrailingContentOnOnNonEditableStates,
+                    errorMessage = params.errorMessage
+                )
+                // Flag-based overload in title style, without a trailing icon.
                 FieldContainer(
-                    state = InputFieldRenderState(
-                        isFocused = params.isFocused,
-                        fieldEditLevel = params.fieldEditLevel,
-                        enableTrailingContentOnOnNonEditableStates = params.enableTrailingContentOnOnNonEditableStates,
-                        errorMessage = params.errorMessage
-                    ),
+                    state = state,
+                    titleStyle = true,
+                    leadingContent = {
+                        Text(text = "Leading")
+                    },
+                    leadingContentAlignment = params.additionalContentAlignment,
+                    mainContent = {
+                        Text(text = "Title style content")
+                    }
+                )
+                // Slot-based overload with plain text in every slot.
+                FieldContainer(
+                    state = state,
+                    leadingContent = {
+                        Text(text = "Leading")
+                    },
+                    leadingContentAlignment = params.additionalContentAlignment,
                     trailingContentAlignment = params.additionalContentAlignment,
                     trailingContent = {
                         Text(text = "Trailing")
